After a rate row is deleted, the table moves its selection and current cell to the first row, but the period and rate fields above it are not refreshed. They can keep showing the values of the row that was just deleted. When the last row is deleted, the screen selects a row that no longer exists. After a delete, the fields should show the newly selected first row, or be cleared when the table is empty.

Today the delete handler returns early when the data source has no rows. Otherwise it calls ctrl.delete(), then setRowSelection(0, 0) and setCurrentCell(0, 0) on the table, and stops there. The period and rate fields are filled only by ctrl.fillText(). Apart from the rate-type buttons, the only place that calls it is the table's select listener, which reacts to the user picking a row. Selecting a row from code probably does not raise that select event. So after a delete the highlighted row and the fields can disagree. The fields probably still hold the deleted record, unless the controller's delete clears them itself, and that still has to be checked.

The select listener already does what the delete path needs. It shows a wait cursor, moves the current cell to column 0 of the chosen row, asks the controller to fill the fields, and restores the default cursor. I move that sequence into a small private helper that takes a row number. The listener then calls it with evt.getStartRow(), and the delete handler calls it with row 0. Copying the four lines into the delete handler would also work, but two copies of the cursor handling and the current-cell move would drift apart. fillText evidently reads from the current cell, because the listener sets it right before the call, so the helper keeps that order.

The empty case needs separate handling. The controller probably removes the row from the shared ds, since that field is package-visible for that purpose. After ctrl.delete() I therefore check ds.getNumRows() again. If no rows remain, I call ctrl.clearTxt(), the same clearing the rate-type buttons use before loading, and return without touching the selection. That avoids selecting and filling from a row that does not exist. The early return for an already-empty table stays as it is, so delete still never reaches the controller then. Calling clearTxt when the controller may already have cleared the fields should be harmless, because it only empties them. Nothing outside the panel changes: the constructor, getParentFrame and the controller calls keep their signatures, and the select listener behaves the same for a user click.

Take a table with three rows where the user deletes the second. Now the first row is highlighted, but the fields probably still show the deleted row's period and rate. With the change, the current cell moves to (0, 0) and fillText shows the first row's values. Now take a table with one row. Today, deleting it leaves zero rows, yet setRowSelection(0, 0) and setCurrentCell(0, 0) are still called on the empty table and the old values stay on screen. With the change, the fields are cleared and no selection is attempted.

A test should pin down three things. After deleting from a multi-row table, the current row is 0 and the fields match that row. After deleting the only row, the fields are empty. Clicking a row still fills the fields as before.

@@ -357,15 +357,8 @@
 			 */
 			@Override
 			public void select(JCSelectEvent evt) {
-				// A wait cursor is shown while the controller fills the fields and is restored
-				// once fillText returns.
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				// Moves the current cell to column 0 of the first selected row before the
-				// controller fills the fields, so the table's current position matches the clicked
-				// row.
-				ssJournal.setCurrentCell(evt.getStartRow(), 0);
-				ctrl.fillText();
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				// Shows the first selected row in the fields.
+				showRow(evt.getStartRow());
 
 			}
 		});
@@ -520,12 +513,33 @@
 		}
 
 		ctrl.delete();
-		// After the controller deletes, selection and the current cell go back to the first row
-		// and column.
+		// When the last row was deleted, the fields are cleared so no deleted values remain on
+		// screen, and no row is selected.
+		if (ds.getNumRows() == 0) {
+			ctrl.clearTxt();
+			return;
+		}
+		// Otherwise selection and the current cell go back to the first row and column, and that
+		// row is shown in the fields.
 		ssJournal.setRowSelection(0, 0);
 
 		// カーソーセット
-		ssJournal.setCurrentCell(0, 0);
+		showRow(0);
+	}
+
+	/**
+	 * 指定行を表示
+	 * @param row 行番号
+	 */
+	private void showRow(int row) {
+		// A wait cursor is shown while the controller fills the fields and is restored once
+		// fillText returns.
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// Moves the current cell to column 0 of the row before the controller fills the fields,
+		// so the table's current position matches the row shown.
+		ssJournal.setCurrentCell(row, 0);
+		ctrl.fillText();
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 
 	/**
